The image cache limits set up at application start are not what they appear to be. The memory cache is a fixed 2 MB whatever the device has. The disk cache is unbounded, because the size and file-count limits are passed alongside a ready-made cache object that ignores them. Downloaded images also sit loose in the application's shared cache directory.

The caches should really follow the memory budget: the memory cache should grow with the device, and the disk cache should actually stop at its size and file limits. Both should be tunable by subclasses, and images should be kept apart from other cached files.

At start-up, initImageLoader works out an integer ratio of getMemoryBudget to memoryClass, raised to at least 1, and passes it to the builder. The decode sizes use it directly: 480 / ratio by 800 / ratio for both memory and disk. The caches themselves are configured twice over. The builder gets a concrete `new LruMemoryCache(2 * 1024 * 1024)` and also memoryCacheSize and memoryCacheSizePercentage(13). It gets a concrete `new UnlimitedDiskCache(cacheDir)` and also diskCacheSize(50 * 1048576 / ratio) and diskCacheFileCount(100).

In Universal Image Loader, a cache instance handed to the builder wins. The size and percentage calls only log an overlap warning, and they only feed the default caches the builder would otherwise create. So the effective setup today is a 2 MB LRU memory cache on every device and a disk cache with no limit at all. The comment above the ratio promises a 25 MB or 50 MB disk cache. That promise is not kept, and the percentage of 13 has no effect.

There are two more issues. cacheDir is StorageUtils.getCacheDirectory(this), which is the application's whole cache directory. The unlimited cache writes hashed file names straight into it, next to whatever else the app or its libraries keep there. Subclasses can also tune only one thing, the memory budget. The disk size, file count and memory share are literals inside a private method.

One obvious option is to delete the concrete cache instances and let the builder build its defaults from the sizes. I am not doing that. The default disk cache chooses its own directory, a different one from the one the app uses now. The default memory cache sizing would then come from the percentage of the runtime heap, not from the memoryClass value this class already captures. I would rather build both caches explicitly, so the numbers in this file are the numbers that apply.

For memory, I compute the cache size from the captured memoryClass. The formula is memoryClass megabytes times a percentage, over 100, divided by the same ratio. The percentage comes from a new overridable hook that defaults to 13, so the existing number finally means something. I keep today's 2 MB as a floor, held in a constant, so no device ends up with a smaller memory cache than it has now. The floor also makes a zero or negative percentage from a subclass harmless. The arithmetic is done in long and capped at Integer.MAX_VALUE before the cast, because LruMemoryCache takes an int.

For disk, I use LruDiskCache from the library's ext package. It enforces both a byte limit and a file-count limit. It uses HashCodeFileNameGenerator, which is the library's default naming, so the cache keys look the same as before. It lives in a dedicated images subdirectory of the cache directory, not in the directory itself. The subdirectory matters for more than tidiness. The LRU cache keeps a journal, and when it cannot trust that journal it clears its directory. It must never be pointed at a directory shared with unrelated files.

Two more overridable hooks set the disk budget in megabytes (default 50) and the file count (default 100). These are the same values the builder calls pass today. The byte limit is budget times 1048576 as a long, divided by ratio, just as the current expression divides.

Opening the LRU cache can throw IOException. In that case I fall back to an UnlimitedDiskCache on the same subdirectory and report the exception through the library's L. Images keep loading even if the journal cannot be created. The library's logging is still switched on at that point, because writeLogs(false) only runs after init, so the report is not lost.

LruDiskCache rejects negative limits and treats zero as unlimited. I clamp both values at zero before passing them in. The hooks document that zero means no limit, so a careless override does not crash start-up.

Some worked values. With the default budget of 64 and a memory class of 32, ratio is 2. The memory cache becomes 33554432 × 13 / 100 / 2 = 2181038 bytes, against 2097152 today. The disk cache becomes 26214400 bytes and 100 files, against unlimited today. With a memory class of 128, ratio is raised from 0 to 1. The memory cache becomes 17448304 bytes, about 16.6 MB, against 2 MB today. The disk cache is capped at 52428800 bytes. Decode sizes remain 240x400 and 480x800 as before.

Callers are unaffected. instance, memoryClass, packageName and baseUrl keep their names and assignment order in onCreate, and onCustomRequest and getMemoryBudget are untouched. Subclasses such as the app's own application class inherit the new hooks with defaults that reproduce the intended limits. The new fields are private, so nothing outside can come to depend on them.

One visible side effect is that images cached by earlier installs, loose in the root cache directory, are no longer found. They are re-downloaded into the subdirectory, and the old files stay until the system or the user clears the cache. It is only a cache, so nothing depends on those files.

I also correct the comments. The one above the ratio now gives real memory and disk figures. The file header explains that both caches are bounded and that images have their own directory.

A test should start the application with a known memoryClass and check several things: that the memory cache in the ImageLoader configuration is at least 2 MB and follows the percentage; that the disk cache is an LruDiskCache rooted in the images subdirectory; and that a subclass overriding the disk budget with zero or a negative value still starts cleanly.

@@ -4,7 +4,9 @@
  * modules. It also captures the memory class, package name and base URL in static fields, and
  * finally configures the global ImageLoader. The image caches are scaled by the ratio of
  * getMemoryBudget to the device memory class, so memoryClass must be assigned before
- * initImageLoader runs. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * initImageLoader runs. Both caches are really bounded: the memory cache takes a share of the memory
+ * class, and downloaded images live in their own size- and count-limited subdirectory of the
+ * application cache directory. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package vn.com.talrolor;
 
@@ -13,7 +15,10 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import vn.com.receiver.NetworkStatusReceiver;
@@ -48,6 +54,15 @@
     public static int memoryClass = 32;
     public static String packageName;
     public static String baseUrl;
+
+    /**
+     * Name of the subdirectory of the application cache directory that holds downloaded images.
+     */
+    private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * The in-memory image cache never gets smaller than this many bytes.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -95,15 +110,48 @@
         return 64;
     }
 
+    /**
+     * Share of the device memory class, in percent, given to the in-memory image cache before it is
+     * scaled down by the memory budget ratio. The result never drops below 2 megabytes.
+     * <p>
+     * Default is 13 percent
+     */
+    protected int getMemoryCachePercentage() {
+        return 13;
+    }
+
+    /**
+     * Disk space (in megabytes) for downloaded images before it is scaled down by the memory budget
+     * ratio. Zero or less means no size limit.
+     * <p>
+     * Default is 50 megabytes
+     */
+    protected int getDiskCacheBudget() {
+        return 50;
+    }
+
+    /**
+     * Maximum number of downloaded images kept on disk. Zero or less means no count limit.
+     * <p>
+     * Default is 100 files
+     */
+    protected int getDiskCacheFileCount() {
+        return 100;
+    }
+
     private void initImageLoader() {
         // Integer division, clamped to at least 1. A budget of 64 on a 32 MB memory class gives
-        // ratio 2, so cached images are capped at 240x400 and the disk cache at 25 MB. On a 128 MB
-        // device, 64/128 is 0, raised to 1, giving 480x800 and 50 MB.
+        // ratio 2, so cached images are capped at 240x400, the memory cache at about 2.1 MB and the
+        // disk cache at 25 MB. On a 128 MB device, 64/128 is 0, raised to 1, giving 480x800, about
+        // 16.6 MB and 50 MB.
         int ratio = getMemoryBudget() / memoryClass;
         if (ratio < 1) {
             ratio = 1;
         }
-        File cacheDir = StorageUtils.getCacheDirectory(this);
+        File cacheDir = new File(StorageUtils.getCacheDirectory(this), IMAGE_CACHE_DIR);
+        int memoryCacheSize = getMemoryCacheSize(ratio);
+        long diskCacheSize = Math.max(0L, getDiskCacheBudget() * 1048576L / ratio);
+        int diskCacheFileCount = Math.max(0, getDiskCacheFileCount());
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480 / ratio, 800 / ratio)
@@ -111,16 +159,36 @@
                 .imageDecoder(new ImageDisplayConfig(false)).threadPoolSize(3).threadPriority(4).tasksProcessingOrder(QueueProcessingType.FIFO)
                 .imageDownloader(new ImageDownloader(this))
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1048576 / ratio)
-                .diskCacheFileCount(100).build();
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .diskCache(createImageDiskCache(cacheDir, diskCacheSize, diskCacheFileCount))
+                .build();
         ImageLoader.getInstance().init(config);
         // Turns off the image library's debug and general logging once it is configured.
         L.writeDebugLogs(false);
         L.writeLogs(false);
     }
 
+    /**
+     * Computes the in-memory image cache size in bytes: the configured share of the memory class,
+     * divided by the ratio, but never below the 2 MB the cache has always had.
+     */
+    private int getMemoryCacheSize(int ratio) {
+        long size = memoryClass * 1048576L * getMemoryCachePercentage() / 100 / ratio;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(size, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Creates the disk cache for downloaded images, bounded by both total size and file count. If the
+     * size-limited cache cannot be opened, images are still cached in the same directory without
+     * limits so that loading keeps working.
+     */
+    private DiskCache createImageDiskCache(File cacheDir, long maxSize, int maxFileCount) {
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), maxSize, maxFileCount);
+        } catch (IOException e) {
+            L.e(e);
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
 }
